Each installed version gets one chance to show the push permission prompt, and `handle` uses it up even when no prompt can appear. A call with the switch off, or one made while nothing is subscribed to the event, still marks the version as done, so users with notifications disabled may not be asked until the next upgrade. A version should count as done only once notifications are found enabled, the device brand is ruled out, or the event has a subscriber to receive it. If the version code cannot be read, `handle` should neither prompt nor record anything, instead of possibly prompting on every call.

`handle` limits the prompt to one attempt per version by comparing `lastVersionCode` from shared preferences with `appCurrentVersion`. The trouble is the order of the steps. As soon as the comparison passes, the current version is written, and only afterwards does the method look at the notification state, the brand and `newValue`. The stored number therefore means that some call got this far, whereas it ought to mean that the question is answered for this version.

The clearest case is `newValue`. With 100 stored and 120 installed, `handle(0)` writes 120 and, with notifications disabled, reaches the condition `newValue == 1`, which is false. A following `handle(1)` reads 120 and 120, fails the comparison and does nothing. The initializer passes its `type` straight in, and that value probably can differ from one start to the next, so this sequence is realistic. If I return at the top when `newValue` is not 1, `handle(0)` leaves 100 in place and `handle(1)` goes through all the checks. The entry log line still comes first, but the later debug lines no longer appear for a call with the switch off.

The second loss is at the post itself. EventBus drops a normal event that has no subscriber, and `handle` never asks whether there is one. The call comes from initialization code, so it may well run before any screen has registered. I want to ask `hasSubscriberForEvent` first and leave the version unrecorded when the answer is no. A sticky event would be the other option, but it would stay in the bus until removed and could reach screens registering much later, which changes the contract for every subscriber. Leaving the version open only means that a later `handle` call tries again.

The failed version lookup has the opposite fault. The catch block yields `0L`, so with 0 stored the comparison passes, 0 is written back, and every later call whose lookup fails passes again. On a matching device with notifications disabled, that posts the event each time. With 120 stored, the same failure already stops at the comparison. Returning from the catch block after the warning makes both cases behave alike. The cost is that a device whose lookup always fails never prompts, which I prefer to a prompt that cannot be limited.

That leaves three outcomes that settle a version. If notifications are enabled, I write it immediately, which keeps today's rule that such a version is not examined again. If the brand does not match, or if it matches and a subscriber exists, I write it inside the coroutine. The key and the stored type stay as they are, so values already saved on devices keep their meaning.

Moving that write into the coroutine opens a gap. When `handle` runs off the main thread, the launched block is dispatched for later, and two quick calls could both pass the comparison before either one writes. So the block reads `lastVersionCode` again and stops if it differs from the value this call started with. The blocks run on the main thread and do not suspend between that read and the write, so only one of them can go on to post. `apply` updates the in-memory preferences at once, which makes the second read reliable.

I also write the version before posting. A subscriber that handles the event synchronously and calls `handle` again then finds the version already recorded and does not trigger a second event.

Tests should pin down the sequences. With 100 stored, 120 installed, notifications disabled and a matching brand, `handle(0)` then `handle(1)` should post once and store 120. The same setup without a subscriber should leave 100 stored, and a later call with a subscriber should post. Enabled notifications should store 120 without an event, and a throwing lookup should change nothing. Two calls from a background thread should give one event.

@@ -1,9 +1,10 @@
 /*
  * Decides, once per rise in the installed version code, whether to post an OppoPushSwitchEvent.
  * handle compares the version stored in default shared preferences with the current one and then
- * saves the current one. Only when app notifications are disabled does it check the device brand
- * on the main dispatcher. The event goes to the default EventBus only for an Oppo brand with a
- * newValue of 1.
+ * saves the current one once the version is settled: notifications are already on, the device
+ * brand does not match, or the event has a subscriber on the default EventBus. A call that settles
+ * nothing (newValue is not 1, the version is unreadable, or nobody is subscribed) saves nothing,
+ * so a later call can still prompt for the same version.
  */
 package com.tencent.briretix.sdk.push
 
@@ -26,31 +27,36 @@
     // 检查push的权限
     fun handle(newValue: Int) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[push dialog] enable ： = $newValue", null, "OppoPushHandler.kt", "handle", 23)
+        // With the switch off there is nothing to prompt for, and the version must stay open for a
+        // later call that has it on.
+        if (newValue != 1) {
+            return
+        }
         val sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
         val lastVersionCode: Long = sp.getLong("lastVersionCode", 0)
-        // If reading the version code throws, 0 is used so the method still continues.
+        // Without a version code the prompt cannot be limited to once per version, so stop here.
         val appCurrentVersion: Long = try {
             AppGlobals.application.versionCode
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "get version code failed.", e, "OppoPushHandler.kt", "handle", 31)
-            0L
+            return
         }
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "[push dialog] lastVersionCode ： ${lastVersionCode} , appCurrentVersion ： $appCurrentVersion ", null, "OppoPushHandler.kt", "handle", 34)
         }
-        // Example: stored 0 and current 120 stores 120 and continues, and a later call with 120
-        // and 120 skips everything. If the version lookup failed, both values stay 0 and the check
-        // passes on every call.
+        // Example: stored 0 and current 120 continues, and once 120 is saved a later call with 120
+        // and 120 skips everything. The version is saved only where it is settled below, so a call
+        // that could not prompt leaves it open for a later one.
         if (lastVersionCode == 0L || lastVersionCode < appCurrentVersion) {
-            // Saved before the notification check, so this version is not checked again even when
-            // notifications are enabled.
-            sp.edit().putLong("lastVersionCode", appCurrentVersion).apply()
             // 通知权限是否开启
             val notificationEnable = NotificationManagerCompat.from(AppGlobals.application).areNotificationsEnabled()
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "[push dialog] notificationEnable ：" + notificationEnable, null, "OppoPushHandler.kt", "handle", 41)
             }
-            if (!notificationEnable) {
+            if (notificationEnable) {
+                // Nothing to prompt for, so this version is settled and not checked again.
+                sp.edit().putLong("lastVersionCode", appCurrentVersion).apply()
+            } else {
                 // 判断是否是oppo的手机
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     // The coroutine runs on Main.immediate, so it starts at once when already on
@@ -59,7 +65,18 @@
                     if (BaseSDKContext.isDebugLogEnabled()) {
                         LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "[push dialog] isOppo ：" + isOppo + " ", null, "OppoPushHandler.kt", "invokeSuspend", 46)
                     }
-                    if (isOppo && newValue == 1) {
+                    // Another call may have settled this version before this coroutine ran.
+                    if (sp.getLong("lastVersionCode", 0) != lastVersionCode) {
+                        return@launch
+                    }
+                    // Without a subscriber the event would be lost, so the version stays open.
+                    if (isOppo && !EventBus.getDefault().hasSubscriberForEvent(OppoPushSwitchEvent::class.java)) {
+                        return@launch
+                    }
+                    // Saved before posting, so a subscriber that calls handle again gets no second
+                    // event.
+                    sp.edit().putLong("lastVersionCode", appCurrentVersion).apply()
+                    if (isOppo) {
                         EventBus.getDefault().post(OppoPushSwitchEvent())
                     }
                 }
